In the nine-match expert plan list, a row whose appraise flag is missing or is not one of the known values keeps whatever comment and appraise views the recycled row had before, so the same plan can look different depending on scrolling. Such a row should always show neither view, while flags "0", "1" and "2" keep their present meaning. The price label rules are also written out twice inside the row binding, with the amount worked out repeatedly. State them once, with every label reading exactly as it does today.

The binding method makes two decisions per row that depend on server values: which text goes into the price view, and which of the comment and appraise views are visible. Both are spelled out inline as nested branches. The first is correct but repetitive. The second has a hole, and that hole is the reason to touch this part now.

The appraise branches test for "0", "1" and "2" and do nothing for anything else. The comment there even says that any other value leaves visibility unchanged. In a list that reuses row views, unchanged does not mean a neutral default; it means whatever the last item bound to that view left behind. The cause is therefore a missing final case, not a wrong comparison.

Take a view that was last bound to an item with flag "2", so both views are visible, and is then bound to an item whose flag is null. Under the present branches none of the three tests matches, and both views stay visible although nothing in the new item asks for them. If the earlier item had "1", the same null-flag item shows neither view. With visibility computed on each bind, null gives false for both conditions, so both views become GONE whatever came before.

I have to choose what an unknown flag should look like, since the present code never says. Hiding both is the cautious choice. The comment view's tap handler passes the order id on to a comment screen, and offering that for a plan whose state is not understood invites an action that may make no sense. It also matches the result for "1". The cost is that a brand-new row with an unknown flag no longer keeps the layout's own visibility; I accept that, because that state lasts only until the view is reused.

The smallest repair would be a trailing else that hides both views. It would work, but it leaves four branches with two calls each, and the next flag could easily set only one of the views. I prefer two booleans: appraise is shown for "2" only, and comment is shown for "2" or "0". Each view then gets exactly one setVisibility call on every bind, so no path can skip it. The three known flags come out as before: "0" gives comment only, "1" gives neither, "2" gives both.

The price part has no wrong output, but it is hard to read. The same long conditional stands in two branches, once for a non-empty buy status other than "1" and once for an empty or null one. Inside it, calcAmountOrFree is called once for the comparison with the free label and again for the value to display. Any change to the unit or the free label would have to be made in both copies, and a miss would show up only for some buy statuses.

Those two branches collapse because the emptiness test only protects the equals call. Putting the constant on the left, so that "1" is compared against the status, gives false for null and for an empty string, and both then go on to the price as they do now. TextUtils has no other job in this binding, so its import can go, while Resources has to come in so the label method can look up the unit string.

Two inputs confirm that the label rules hold. With buy status "1" the result is 查看 both before and after, without the amount being computed. With a null status and an amount of 免费, the present code computes the amount twice and shows 免费; the new method computes it once and returns it as it is. If the amount were "8", both would show "8" followed by the unit string. I keep the equals call on the amount itself, so a null amount still fails as it does now instead of printing the word null. A single call is safe as long as calcAmountOrFree depends only on its two arguments, which is probably so.

I am putting the two decisions into small private static methods and keeping bindItem as the place that reads the item and hands over the binding. Nothing in them needs adapter state. The strings that carry meaning, namely the viewable status, the two labels and the two flags that show something, become named constants. Flag "1" needs no constant, since it falls into the same outcome as every other value, and a comment says so.

AlreadyBoughtNineFragment creates this adapter with its list and true, and neither the constructor nor any other accessible member changes, so that call compiles and behaves as before. The only thing it can notice is the steady appearance of rows with an unrecognised flag. The description at the top of the file speaks only of the comment view, so I want it to mention the appraise view and the unknown-flag rule too.

A test should bind one holder twice: first with "2", then with null, then the same again with an empty string and with "3" as the second flag, expecting both views GONE each time. It should also bind "0", "1" and "2" after one another in mixed order and check both views. For the price, the cases worth pinning are status "1", an empty status and a null status, plus "0" as a non-empty status other than "1", each non-viewable one with a free and a paid amount.

@@ -2,14 +2,15 @@
  * Binds a list of expert plan entries into rows of the item_arbitrary_nine layout;
  * BaseBindingAdapter calls bindItem for each position. Each row shows an avatar, a cover image, a
  * nickname, a fan count, a star rating, a price or view label and a title, and a tap opens plan
- * detail. A comment view is shown or hidden from the item's appraise flag, and tapping it starts a
- * comment screen for the plan's order id.
+ * detail. A comment view and an appraise view are shown or hidden from the item's appraise flag,
+ * and an unknown flag hides both. Tapping the comment view starts a comment screen for the plan's
+ * order id.
  */
 package com.valrovo.expert.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valrovo.corelib.util.glideutil.GlideUtil;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ArbitraryNineAdapter extends BaseBindingAdapter<ArbitraryNineItemBinding> {
+
+    private static final String BUY_STATUS_VIEWABLE = "1";
+    private static final String VIEW_LABEL = "查看";
+    private static final String FREE_LABEL = "免费";
+    // Flag "1" and any value not named here show neither the comment nor the appraise view.
+    private static final String FLAG_COMMENT_ONLY = "0";
+    private static final String FLAG_COMMENT_AND_APPRAISE = "2";
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps a reference to it,
@@ -41,18 +49,7 @@
         viewHolder.binding.nickNameTv.setText(item.getEXPERTS_NICK_NAME());
         viewHolder.binding.fansCountTv.setText("粉丝数：" + item.getALLFANSCOUNT());
         ExpertUtils.setIntText(item.getSTAR(), viewHolder.binding.starView);
-        // A buy status of "1" shows the view label instead of a price. Any other value, including
-        // an empty or null one, shows the calcAmountOrFree result, with the unit string appended
-        // unless that result is the free label "免费".
-        if (!TextUtils.isEmpty(item.getBuy_status())) {
-            if (item.getBuy_status().equals("1")) {
-                viewHolder.binding.priceTv.setText("查看");
-            } else {
-                viewHolder.binding.priceTv.setText(ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()).equals("免费") ? ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()) : ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()) + viewHolder.binding.priceTv.getResources().getString(R.string.str_unit));
-            }
-        } else {
-            viewHolder.binding.priceTv.setText(ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()).equals("免费") ? ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()) : ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT()) + viewHolder.binding.priceTv.getResources().getString(R.string.str_unit));
-        }
+        viewHolder.binding.priceTv.setText(getPriceLabel(viewHolder.binding.priceTv.getResources(), item));
         viewHolder.binding.recommendTitleTv.setText(item.getRECOMMENDTITLE());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +58,7 @@
             }
         });
         //点赞评论
-        if ("0".equals(item.getIsAppraise())) {
-            // Flag "0" shows only the comment view, "1" hides both views, and "2" shows both; any
-            // other value leaves visibility unchanged.
-            viewHolder.binding.commentView.setVisibility(View.VISIBLE);
-            viewHolder.binding.appraiseView.setVisibility(View.GONE);
-        } else if ("1".equals(item.getIsAppraise())) {
-            viewHolder.binding.commentView.setVisibility(View.GONE);
-            viewHolder.binding.appraiseView.setVisibility(View.GONE);
-        } else if ("2".equals(item.getIsAppraise())) {
-            viewHolder.binding.commentView.setVisibility(View.VISIBLE);
-            viewHolder.binding.appraiseView.setVisibility(View.VISIBLE);
-        }
+        bindAppraise(viewHolder.binding, item);
         viewHolder.binding.commentView.setOnClickListener(v -> {
             try {
                 // The target activity is looked up by class name at runtime, and if it is not
@@ -90,6 +76,32 @@
         });
     }
 
+    /**
+     * Returns the view label for a viewable plan. Any other buy status, including an empty or null
+     * one, gives the amount with the unit string appended, or the free label without a unit.
+     */
+    private static String getPriceLabel(Resources resources, ArbitraryNineBean.NineEntity.DataBean item) {
+        if (BUY_STATUS_VIEWABLE.equals(item.getBuy_status())) {
+            return VIEW_LABEL;
+        }
+        String amount = ExpertUtils.calcAmountOrFree(item.getPRICE(), item.getDISCOUNT());
+        if (amount.equals(FREE_LABEL)) {
+            return amount;
+        }
+        return amount + resources.getString(R.string.str_unit);
+    }
+
+    /**
+     * Sets the visibility of both views on every bind, so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    private static void bindAppraise(ArbitraryNineItemBinding binding, ArbitraryNineBean.NineEntity.DataBean item) {
+        boolean showAppraise = FLAG_COMMENT_AND_APPRAISE.equals(item.getIsAppraise());
+        boolean showComment = showAppraise || FLAG_COMMENT_ONLY.equals(item.getIsAppraise());
+        binding.commentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        binding.appraiseView.setVisibility(showAppraise ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, so size() is never called on null.
